A single tap on the logout button on the profile screen signs the user out straight away: the stored user is cleared and the app jumps to the home tab, with no chance to back out. The button sits on the same screen as the editable rows, so a stray tap is easy. Logout should first ask for confirmation, and cancelling should leave the user signed in on this screen.

Today the `R.id.logout_btn` case in `onClick` does its work on the spot. It calls `app.setUserInfo(null)` and then `mainActivity.setCurrent(2)`. Nothing stands between the tap and losing the session. Signing back in is far more work than one tap, and the button shares a screen with the name, signature and EU code rows that people tap often. So the screen should ask before it throws the user away.

The plan is to keep the case in `onClick` short. It will call a private `confirmLogout()` that shows a standard `AlertDialog` with a title, a question, and "确定" / "取消" buttons. The two existing logout calls move unchanged into the positive button's listener, so confirming works exactly as today: the stored user is cleared, and the menu header and home tab follow. The negative button has a null listener, and cancelling or pressing back does nothing. I considered reusing the `SelectPicDialogUtil` / `ProgressDialogUtil` helpers, but both are built for their own purpose: picking a picture and showing a spinner. A plain two-button confirmation is what the platform dialog is for. The texts are hard-coded in Chinese, the same way this screen already writes its toasts.

The builder gets `mainActivity` as its context, not `this`. This screen runs embedded in the tab host, and a child activity of an activity group can fail to add a dialog window with its own context. The parent owns the real window. The screen already relies on being embedded for the menu button, logout and the avatar update, so taking the parent adds no new assumption. The two dialog helpers are called with `this`, so they probably handle this themselves; a raw `AlertDialog` does not. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I carry the existing comment about the null user into the listener, so it stays next to the code it describes.

Examples. With a signed-in user, a tap on logout today sets the stored user to null and shows tab 2 at once. After the change, the same tap only opens the dialog. "确定" then gives exactly today's result: a null user and tab 2. "取消", or the back key, closes the dialog, keeps the stored user, and leaves the profile screen on top with its fields as they were. Nothing else on the screen changes. `onResume`, the avatar chain and the other rows are untouched, so a test that resumes the screen and reads the views sees the same thing as before.

A test should pin down three things. First, clicking the logout button no longer changes `app.getUserInfo()` or the current tab until the positive button is pressed. Second, pressing it clears the user and switches to tab 2. Third, the negative button leaves both alone.

@@ -9,6 +9,8 @@
  */
 package com.evdelin.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -140,13 +142,32 @@
 			startActivity(new Intent(this, EuCodeActivity.class));
 			break;
 		case R.id.logout_btn:
-			// a null user clears the stored one; the menu header and the home tab follow
-			app.setUserInfo(null);
-			mainActivity.setCurrent(2);
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before signing out, since one tap would otherwise drop the stored user at once. Only the
+	 * positive button logs out; cancelling or dismissing keeps the user signed in on this screen.
+	 */
+	private void confirmLogout() {
+		// built on the parent, which owns the window this embedded screen is drawn in
+		new AlertDialog.Builder(mainActivity)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// a null user clears the stored one; the menu header and the home tab follow
+						app.setUserInfo(null);
+						mainActivity.setCurrent(2);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
